Every album and image load on the photo picker runs on the main thread. This happens on first open, on every resume, on every album pick and after each camera capture. Each load runs MediaStore queries, an extra count query per album, and a file-existence check per row. On a phone with a large gallery the screen freezes and can hit an "app not responding" dialog.

Loading should happen in the background. A newer load should replace an older one, and nothing should reach the views after the screen is gone. Which album opens after each kind of load must stay as it is today.

Today loadAlbums queries MediaStore for every image. It walks the cursor from the newest row. For each new album name whose cover file exists, it runs a second query to count that album's images. Then it clears and refills albums, toggles noImageView and sorts. loadImages queries one album, calls File.exists on every row and rebuilds images behind the camera cell. All of this runs on the main thread. It is reached from showDefaultAlbum in onCreate, from onResume on every return, from the album list's click listener, and from onActivityResult. onActivityResult calls onResume() directly and then showDefaultAlbum(), so one capture triggers two full scans back to back. On a gallery with thousands of photos and dozens of albums, that is a lot of disk and database work blocking input.

Both loaders already check Thread.interrupted() inside their cursor loops, with comments about an interrupted thread leaving the previous list in place. Nothing ever runs them off the main thread, so those checks can never fire. The code was clearly meant to be cancellable background work. That points to the shape of the change: keep the query logic, but split each loader into a part that only reads MediaStore and the disk, and a part that only writes fields and views.

So loadAlbums becomes queryAlbums. It returns a sorted list, or null when the query gives no cursor or the scan is interrupted. It touches neither albums nor any view. The dialog moves into its own method so it can be posted from the worker. The clearing, refilling, noImageView toggle and adapter setting become applyAlbums, which runs on the main thread. loadImages splits the same way into queryImages and applyImages. Creating the camera cell and setting the grid adapter stay exactly as they are, just moved under applyImages.

The interrupt checks change from Thread.interrupted() to Thread.currentThread().isInterrupted(). The static call clears the flag. The worker has to look at the flag again after a query returns null, to tell "interrupted" apart from "no cursor". With the static call, an interrupted album scan would look like a missing SD card and pop the error dialog. The early returns now also close the cursor, which the old ones leaked.

I considered an AsyncTask or an executor, but the interrupt checks already in place fit a plain Thread best. An AsyncTask would also add a deprecated API the file does not use. One field, loaderThread, holds the current worker. Starting any load interrupts it. Interrupting alone is not enough, though. A worker can finish its query, pass its last check and post its result just before a newer load starts. So every start also raises loadGeneration on the main thread. Each posted update runs only if its captured generation still matches and the activity is not finishing. Since loadGeneration is only read and written on the main thread, it needs no synchronisation. onDestroy cancels as well, so a rotation or a finish never lets an old worker write into dead views.

The tricky part is keeping today's choice of album. It depends on the order of synchronous calls. First launch: onCreate calls showDefaultAlbum, which today sets selectedAlbumName to Camera (or the first album) before onResume runs. onResume then reloads that album. With async loads, onResume starts while the default load is still in flight and selectedAlbumName is still null. Without care, onResume would cancel the default load and try to open a null album. Today, if onResume ever saw several albums with a null selectedAlbumName, it would pass null into the selection arguments.

The same problem shows up after a capture. The platform runs onResume right after onActivityResult. Suppose the albums are "beach" and "Camera" and the user was looking at "beach". Today onActivityResult calls onResume(), which loads beach. Then showDefaultAlbum switches to Camera, and the real onResume reloads Camera, so the user ends up on Camera. With async loads, showDefaultAlbum's load would be cancelled by the real onResume while selectedAlbumName still says "beach", and the user would stay on beach.

I handle this with a defaultAlbumPending flag. showDefaultAlbum sets it. Any full reload uses the default rules while the flag is set or while selectedAlbumName is null. The flag is cleared when a default result reaches the views, or when the user picks an album, because that pick goes through loadImages. In the capture example, the real onResume now also opens Camera, which matches today. On first launch, the onCreate load is simply superseded by the onResume load, which also uses the default rules. The outcome is the same and the main thread does no queries.

The direct onResume() call in onActivityResult goes away. It only existed to reload synchronously, and calling a lifecycle method by hand also re-ran super.onResume(). The scan-completed callback still posts showDefaultAlbum to the main thread, so the newly scanned file appears once MediaStore lists it.

The album choice itself moves into pickAlbum, which runs on the worker against the freshly queried list. With the default rules, it returns the first album named exactly "Camera" or "camera", otherwise the first one in name order. Otherwise, a single album is always chosen, and with several albums the remembered name is chosen. This is the logic of the old showDefaultAlbum and onResume, merged. The title is set only when the default rules chose the album, as showDefaultAlbum did and onResume did not. With no albums, nothing is chosen, so the grid and the title stay as they were, as the showDefaultAlbum comment promises.

There are a few edge cases to check. The isSelected flags come from the previous images list. Reading that list from the worker while the main thread replaces it would be a race, so a copy is taken on the main thread and passed in. The File.exists calls on it then also happen on the worker. While a load runs, the grid keeps showing the old images list with its old adapter. That list changes only inside applyImages, on the main thread, where a new adapter is set, so a tap can never index into a half-filled list.

applyAlbums always sets a new AlbumAdapter, even when the list is empty. onResume did that before, and showDefaultAlbum skipped it. An empty drop-down is harmless. When the album query gives no cursor, albums is left untouched and the non-cancelable dialog is posted as before. The class header comment, the onResume comment and the onActivityResult comment describe synchronous reloads, so they are rewritten.

Take a concrete case: Camera holds three photos on disk. Today the grid gets four entries, with the camera cell at index 0 and the photos at 1 to 3, and the main thread blocks during the query. Afterwards it gets the same four entries, Camera is still chosen and the title still reads "Camera". The only difference is that the work happens on the loader thread and lands in one posted update.

Tests should pin down that first launch opens Camera when it exists, and that a capture while viewing another album ends on Camera. Picking an album during a slow full reload must show the picked album, not the reload's result. Rotating mid-load must not touch views, and an album with three photos must still give four grid entries.

@@ -3,10 +3,12 @@
  * read through MediaStore or from new camera captures, then hands the theme extras and the chosen
  * paths to ThemeEditActivity. onCreate wires the views in a fixed order, then showDefaultAlbum
  * fills the album drop-down and the image grid, and onResume rebuilds both each time the screen
- * returns. Grid taps, camera results and delete taps in the selected strip all change the shared
+ * returns; the MediaStore queries behind both run on a loader thread, so the screen never waits
+ * on them. Grid taps, camera results and delete taps in the selected strip all change the shared
  * selectedPaths list and the selectedCount counter together, and the count text they keep in step
  * also gates further taps. The album list and the grid read the albums and images fields, whose
- * contents loadAlbums and loadImages replace in place.
+ * contents applyAlbums and applyImages replace in place on the main thread, and only for the
+ * newest load.
  */
 package selfie.camera.photo.effects.smart.collage.theme;
 
@@ -132,6 +134,21 @@
      */
     String selectedAlbumName;
 
+    /**
+     * Thread running the newest album or image query; starting another load interrupts it.
+     */
+    private Thread loaderThread;
+    /**
+     * Raised by every load start and by onDestroy; a result is only applied while the generation
+     * it started under is still the current one, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a showDefaultAlbum request has not reached the views yet, so the load that
+     * onResume starts right after it still opens the Camera album or the first one.
+     */
+    private boolean defaultAlbumPending = false;
+
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -335,23 +352,32 @@
         return file;
     }
 
-    private void loadAlbums() {
-
-        // When the query returns no cursor, a non-cancelable dialog is shown instead, and its Ok
-        // button finishes the activity.
+    /**
+     * Shown when the album query gives no cursor: a non-cancelable dialog whose Ok button
+     * finishes the activity.
+     */
+    private void showSdCardError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getResources().getString(R.string.sdcard_error));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Runs on the loader thread and touches no field or view. Returns the albums sorted by name,
+     * or null when the query gives no cursor or the thread is interrupted during the scan.
+     */
+    private ArrayList<Album> queryAlbums() {
         final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
         if (cursor == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(getResources().getString(R.string.sdcard_error));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            return null;
         } else {
             final ArrayList<Album> tempAlbums = new ArrayList<Album>(cursor.getCount());
             final HashSet<String> albumNames = new HashSet<String>();
@@ -360,10 +386,11 @@
             // album cover.
             if (cursor.moveToLast()) {
                 do {
-                    // An interrupted thread stops the scan before albums is changed, so the
-                    // previous album list stays in place.
-                    if (Thread.interrupted()) {
-                        return;
+                    // A newer load or onDestroy interrupts the loader thread; the scan stops and
+                    // its partial list is dropped, so albums keeps its previous contents.
+                    if (Thread.currentThread().isInterrupted()) {
+                        cursor.close();
+                        return null;
                     }
                     final String albumName = cursor.getString(cursor.getColumnIndex(projection[1]));
                     final String albumCover = cursor.getString(cursor.getColumnIndex(projection[2]));
@@ -381,38 +408,47 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
-            // albums is cleared and refilled rather than replaced, because AlbumAdapter holds this
-            // same list.
-            albums.clear();
-            albums.addAll(tempAlbums);
-            // With no album, the empty-state image is shown, and tapping it opens the camera.
-            if (albums.size() == 0) {
-                noImageView.setVisibility(View.VISIBLE);
-            } else {
-                noImageView.setVisibility(View.GONE);
-            }
             // Albums are ordered by name ignoring case, so "beach" comes before "Camera"; the
             // newest-first order from the scan is not kept.
-            Collections.sort(albums, new Comparator<Album>() {
+            Collections.sort(tempAlbums, new Comparator<Album>() {
                 @Override
                 public int compare(Album lhs, Album rhs) {
                     return lhs.getName().compareToIgnoreCase(rhs.getName());
                 }
             });
-        }
-    }
-
-    /**
-     * Fills images with the photos of the album named folder, newest first, and puts a camera cell
-     * at index 0 before handing the list to a new grid adapter.
-     */
-    private void loadImages(String folder) {
-        // Ids of currently listed images that are marked selected and still exist on disk, so an
+            return tempAlbums;
+        }
+    }
+
+    /**
+     * Runs on the main thread. albums is cleared and refilled rather than replaced, because
+     * AlbumAdapter holds this same list; a new adapter is then set so the drop-down shows it.
+     */
+    private void applyAlbums(ArrayList<Album> tempAlbums) {
+        albums.clear();
+        albums.addAll(tempAlbums);
+        // With no album, the empty-state image is shown, and tapping it opens the camera.
+        if (albums.size() == 0) {
+            noImageView.setVisibility(View.VISIBLE);
+        } else {
+            noImageView.setVisibility(View.GONE);
+        }
+        albumAdapter = new AlbumAdapter(activity, albums);
+        albumListView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Runs on the loader thread and touches no field or view. Returns the photos of the album
+     * named folder, newest first and without the camera cell, or null when the thread is
+     * interrupted during the scan.
+     */
+    private ArrayList<Image> queryImages(String folder, ArrayList<Image> previousImages) {
+        // Ids of previously listed images that are marked selected and still exist on disk, so an
         // image with the same id keeps its isSelected flag after the reload.
         final HashSet<Long> existingImageIdSet = new HashSet<Long>();
-        if (images != null) {
-            for (int i = 0, l = images.size(); i < l; i++) {
-                final Image image = images.get(i);
+        if (previousImages != null) {
+            for (int i = 0, l = previousImages.size(); i < l; i++) {
+                final Image image = previousImages.get(i);
                 final File file = new File(image.path);
                 if (file.exists() && image.isSelected) {
                     existingImageIdSet.add(image.id);
@@ -426,8 +462,9 @@
         final ArrayList<Image> tempImages = new ArrayList<Image>(cursor.getCount());
         if (cursor.moveToLast()) {
             do {
-                if (Thread.interrupted()) {
-                    return;
+                if (Thread.currentThread().isInterrupted()) {
+                    cursor.close();
+                    return null;
                 }
                 final long imageId = cursor.getLong(cursor.getColumnIndex(projection[0]));
                 final String imageName = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -441,7 +478,14 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-
+        return tempImages;
+    }
+
+    /**
+     * Runs on the main thread. Fills images with tempImages, newest first, and puts a camera cell
+     * at index 0 before handing the list to a new grid adapter.
+     */
+    private void applyImages(ArrayList<Image> tempImages) {
         if (images == null) {
             images = new ArrayList<Image>();
         }
@@ -459,6 +503,74 @@
             gridAdapter = new ImageGridAdapter(activity, images);
             imageGrid.setAdapter(gridAdapter);
         }
+    }
+
+    /**
+     * Loads the photos of the album named folder on the loader thread and shows them in the grid
+     * behind a camera cell. Album picks call this, so it also ends a pending default album.
+     */
+    private void loadImages(final String folder) {
+        defaultAlbumPending = false;
+        final ArrayList<Image> previousImages = snapshotImages();
+        final int generation = cancelRunningLoad();
+        startLoader(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Image> tempImages = queryImages(folder, previousImages);
+                if (tempImages == null) {
+                    return;
+                }
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(tempImages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies images on the main thread, so the loader thread can read the previous selection
+     * flags while the grid keeps using the live list.
+     */
+    private ArrayList<Image> snapshotImages() {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<Image>(images);
+    }
+
+    /**
+     * Interrupts the running load, if any, and returns the generation for the load about to start.
+     */
+    private int cancelRunningLoad() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private void startLoader(Runnable work) {
+        loaderThread = new Thread(work, "ImageSelectionLoader");
+        loaderThread.start();
+    }
+
+    /**
+     * Posts update to the main thread, where it runs only if no newer load has started since
+     * generation and the activity is not finishing.
+     */
+    private void postIfCurrent(final int generation, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && !isFinishing()) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -508,9 +620,9 @@
                     });
                 }
             });
-            // Reloads albums and the current album's images straight away, before the scan
-            // finishes; showDefaultAlbum then reselects the Camera album or the first one.
-            onResume();
+            // Starts a reload of albums and of the Camera album or the first one straight away,
+            // before the scan finishes; the onResume that follows keeps that choice while the
+            // reload is still pending.
             showDefaultAlbum();
         }
     }
@@ -729,26 +841,88 @@
     }
 
     /**
-     * Reloads albums and opens the album named exactly "Camera" or "camera", otherwise the first
-     * album in name order; with no albums, the grid and the title are left as they were.
+     * Reloads albums on the loader thread and opens the album named exactly "Camera" or "camera",
+     * otherwise the first album in name order; with no albums, the grid and the title are left as
+     * they were.
      */
     private void showDefaultAlbum() {
-        loadAlbums();
-        int position = 0;
-        if (albums.size() > 0) {
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).getName().equals("Camera") || albums.get(i).getName().equals("camera")) {
-                    position = i;
-                    break;
-                }
-            }
-            selectedAlbumName = albums.get(position).getName();
-            // A new AlbumAdapter is set on each call, so the drop-down shows the reloaded list.
-            albumAdapter = new AlbumAdapter(activity, albums);
-            albumListView.setAdapter(albumAdapter);
-            toolbarTitle.setText(albums.get(position).getName());
-            loadImages(albums.get(position).getName());
-        }
+        loadAlbumsAndImages(true);
+    }
+
+    /**
+     * Reloads the albums and then the images of the album pickAlbum chooses, all on the loader
+     * thread, and applies both in one step on the main thread. The title only follows the album
+     * when the default rules chose it.
+     */
+    private void loadAlbumsAndImages(boolean openDefault) {
+        if (openDefault) {
+            defaultAlbumPending = true;
+        }
+        // Nothing has been opened yet on the first resume, so the default rules apply then too.
+        final boolean useDefault = defaultAlbumPending || selectedAlbumName == null;
+        final String currentAlbum = selectedAlbumName;
+        final ArrayList<Image> previousImages = snapshotImages();
+        final int generation = cancelRunningLoad();
+        startLoader(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Album> tempAlbums = queryAlbums();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (tempAlbums == null) {
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSdCardError();
+                        }
+                    });
+                    return;
+                }
+                final String albumToOpen = pickAlbum(tempAlbums, useDefault, currentAlbum);
+                final ArrayList<Image> tempImages = albumToOpen == null ? null : queryImages(albumToOpen, previousImages);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAlbums(tempAlbums);
+                        if (albumToOpen != null) {
+                            selectedAlbumName = albumToOpen;
+                            if (useDefault) {
+                                defaultAlbumPending = false;
+                                toolbarTitle.setText(albumToOpen);
+                            }
+                            applyImages(tempImages);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Chooses the album a full reload opens, or null when there is none. With the default rules it
+     * is "Camera" or "camera", otherwise the first in name order; without them a single album is
+     * always opened, and with several the current one is kept.
+     */
+    private String pickAlbum(ArrayList<Album> albumList, boolean useDefault, String currentAlbum) {
+        if (albumList.size() == 0) {
+            return null;
+        }
+        if (useDefault) {
+            for (int i = 0; i < albumList.size(); i++) {
+                if (albumList.get(i).getName().equals("Camera") || albumList.get(i).getName().equals("camera")) {
+                    return albumList.get(i).getName();
+                }
+            }
+            return albumList.get(0).getName();
+        }
+        if (albumList.size() == 1) {
+            return albumList.get(0).getName();
+        }
+        return currentAlbum;
     }
 
     @Override
@@ -790,6 +964,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the running load and raises the generation, so nothing it posts reaches the views
+        // of a destroyed screen.
+        cancelRunningLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts like Back, so it also closes an open album panel first.
         switch (item.getItemId()) {
@@ -803,20 +985,10 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, including the direct call from onActivityResult, and
-        // each run reloads albums and rebuilds the drop-down adapter.
-        loadAlbums();
-        albumAdapter = null;
-        albumAdapter = new AlbumAdapter(activity, albums);
-        albumListView.setAdapter(albumAdapter);
-        // A single album is always opened. With several albums, the one named by selectedAlbumName
-        // is reloaded, so photos added in the meantime appear.
-        if (albums.size() == 1) {
-            selectedAlbumName = albums.get(0).getName();
-            loadImages(selectedAlbumName);
-        } else if (albums.size() > 0) {
-            loadImages(selectedAlbumName);
-        }
+        // Runs on every return to the screen and reloads albums and the open album on the loader
+        // thread: a single album is always opened, and with several albums the one named by
+        // selectedAlbumName is reloaded, so photos added in the meantime appear.
+        loadAlbumsAndImages(false);
         super.onResume();
     }
 }
